The registrations listing only ever covers one fixed user, "defaultUser", however it is started. An app that keeps authenticator keys for several of its own users cannot ask which of them are registered: it gets a successful answer that leaves their keys out. Let whoever starts the listing name the wanted users as a string array under the key "userNames" in the bundle already handed to the step, and answer for all of them in one response. Listings that name nobody must answer exactly as today, and results must stay limited to the calling app.

The lookup in stage 1 has two inputs, an app ID and a user. The app ID is derived from the calling activity's signing certificate hash, so it follows the caller. The user does not: it is the Base64URL form of the literal "defaultUser", worked out on the spot each time. The call to task.getAppRegistrations(appID, user) takes the user as an ordinary argument, so the narrowing to one user comes from this step and not from the shape of the lookup.

The effect is quiet. If registrations exist under another user for the same app, the lookup never asks for them, and the response data is set from the single array that comes back. Nothing in that branch touches the status code, so the caller has no sign that other users were left out. I cannot tell from here how registrations come to be stored under other names; that probably depends on the registration side, and it needs checking that names are encoded there the same way.

The step already receives a Bundle as params[1] and keeps it in the bundle field, and the class comment describes it only as something to forward. That makes it the natural carrier for an optional setting. The owner builds the step with itself and a zero byte, so an extra constructor argument would force a change there, whereas an optional bundle entry leaves that call alone. Reading the name from the request object would be the other obvious route, but the request is a protocol message and I do not want to add a field to it.

I take a string array and not a single name, because an app with several users would otherwise need one activity round trip per user. The key is "userNames", held in a package-visible constant so that the owning task can refer to it without repeating the text. The default name moves into a constant next to it. The names are plain text, and the step encodes each one with the same Base64URLHelper call that the fixed name uses today, so a caller need not know the encoded form.

Most of the care goes into the case where nobody is named. The bundle may be null, the key may be absent, or the array may hold only null or empty entries. In all of these the set of names ends up holding just "defaultUser". With exactly one name the array from the lookup goes back untouched, including a null if that is what it returns. Copying it through a list would turn a null into an empty array, which could alter the JSON for callers who never asked for the new option.

With several names the arrays are joined in the order in which the names were given. A null array for one user is skipped so that it does not spoil the others, and if no user has anything the result is an empty array. I keep the names in a LinkedHashSet: a repeated name would otherwise list the same registrations twice, and a plain HashSet would make the order of the answer unpredictable. Two users of one app may well yield two entries with the same app ID. I leave them as separate entries, since combining their keys would mean reaching into AppRegistration for no clear gain.

Take a bundle without the key. Today the user is the encoded "defaultUser" and one lookup runs; afterwards the set holds that one name, the same single lookup runs and its array is returned as it is. Now take "userNames" holding "work", "home", "work" and an empty string. Today that entry is ignored and only "defaultUser" is looked up. Afterwards two lookups run, for the encoded "work" and then the encoded "home". If the first gives one entry and the second gives null, the response data carries that one entry.

Note that naming users replaces the default and does not add to it. A caller who wants the default user as well puts "defaultUser" in the array. I prefer that to always mixing it in, because the answer then contains only what was asked for. A name with no registrations is not treated as an error: it simply contributes nothing, and the status code is left alone. The app ID is still computed from the calling activity and passed to every lookup, so naming users never widens the listing to another app.

Three comments become false and have to change with the code: the one at the top that says the user is the encoded "defaultUser", the Korean one above the encoding that says the lookup goes by defaultUser, and the one at the lookup that says the default user only. The class comment should also mention the optional entry, since that is where someone starting the step would look for what params[1] may hold. One thing to check in the owner is that getAppRegistrations can be called several times in a row, for instance that it does not close the database after the first call.

A test should pin the fallback first: a null bundle, a missing key and an array of empty strings each cause one lookup with the encoded "defaultUser", and a null result stays null. Then it should cover a single named user, two users joined in the given order, a repeated name that is looked up once, and two users of whom one gives null. Finally it should assert that every lookup receives the same app ID.

@@ -2,7 +2,8 @@
  * Answers an ASM GetRegistrations request in two background stages that share state through the
  * owning GetRegistrationsTask. Stage 1 builds the request, looks up the authenticator by index and
  * lists app registrations. The app ID is the Base64URL form of the calling app's signing
- * certificate hash, and the user is the encoded "defaultUser". Stage 1 always queues stage 2, even
+ * certificate hash. The users are those named in the forwarded bundle, or "defaultUser" when it
+ * names none, each in Base64URL form as well. Stage 1 always queues stage 2, even
  * after a failure that only set status 1. Stage 2 serializes the response as JSON and returns it
  * as the activity result.
  */
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ellazo.android.exp.fido.asm.ASMActivity;
 import com.ellazo.android.exp.fido.asm.api.obj.AppRegistration;
@@ -23,9 +30,17 @@
 
 /**
  * One instance per stage: params[0] is the stage as an Integer and params[1] is the Bundle that is
- * forwarded.
+ * forwarded. The Bundle may name the users to list under {@link #KEY_USER_NAMES}.
  */
 final class GetRegistrationsStepTask extends AsyncTask<Object, Object, Void> {
+
+	/**
+	 * Optional bundle entry: a String array of plain user names whose registrations are listed.
+	 */
+	static final String KEY_USER_NAMES = "userNames";
+
+	// The user that is looked up when the bundle names nobody.
+	private static final String DEFAULT_USER_NAME = "defaultUser";
 
 	private int stage = -1;
 	private Bundle bundle = null;
@@ -68,10 +83,9 @@
 					String appID = Base64URLHelper.encodeToString(AsmHelper
 							.getSigningCertHash(task.m_activity));
 
-					// defaultUser 기준으로 등록 정보를 조회함
-					String user = Base64URLHelper.encodeToString("defaultUser".getBytes());
-					// Registrations are looked up for this app and the encoded default user only.
-					AppRegistration[] appregs = task.getAppRegistrations(appID, user);
+					// Registrations are looked up for this app only, for the users named in the
+					// bundle or else for the default user.
+					AppRegistration[] appregs = findAppRegistrations(appID);
 					task.m_getRegistrationsOut = new GetRegistrationsOut();
 					task.m_getRegistrationsOut.setAppRegs(appregs);
 				} else {
@@ -111,6 +125,42 @@
 		return null;
 	}
 
+	/**
+	 * Lists the registrations of the app for every requested user, in the order of the names.
+	 */
+	private AppRegistration[] findAppRegistrations(String appID) {
+		Set<String> names = getRequestedUserNames();
+		List<AppRegistration> found = new ArrayList<AppRegistration>();
+		for (String name : names) {
+			String user = Base64URLHelper.encodeToString(name.getBytes());
+			AppRegistration[] appregs = task.getAppRegistrations(appID, user);
+			// For a single user the lookup result is returned as it is, even if it is null.
+			if (names.size() == 1)
+				return appregs;
+			if (appregs != null)
+				found.addAll(Arrays.asList(appregs));
+		}
+		return found.toArray(new AppRegistration[found.size()]);
+	}
+
+	/**
+	 * Reads the user names from the bundle without empty or repeated ones. The result holds only
+	 * the default user when no name is left.
+	 */
+	private Set<String> getRequestedUserNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] requested = (bundle != null) ? bundle.getStringArray(KEY_USER_NAMES) : null;
+		if (requested != null) {
+			for (String name : requested) {
+				if (name != null && name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_USER_NAME);
+		return names;
+	}
+
 	protected final void onPostExecute(Void rlt) {
 		super.onPostExecute(rlt);
 	}
